Once a location mode has been chosen, nothing can return it to the "not set" state. The GPS, zip and city setters only replace one choice with another, and switching to GPS leaves the old city or zip text behind. Users need a way to forget the location choice entirely.

The location mode is read with getFlexLocationSettings, which falls back to VALUE_FLEX_LOCATION_UNKNOWN only when KEY_FLEX_LOCATION_SETTINGS has never been written. The writers are setFlexLocationUseGPS, setFlexLocationUseZip and setFlexLocationUseCity. Each one stores GPS, ZIP or CITY, so once any of them has run, the UNKNOWN state can never be reached again. setFlexLocationUseGPS also leaves KEY_FLEX_LOCATION_CITY_ZIP in place. A stale city or zip therefore stays behind, and the location dialog probably puts it back into its text field through getFlexLocationCityZip. FlexModuleLL and the location filter branch on the mode, so resetting it is the natural way to fall back to their "no location chosen" behaviour.

I will add one clearing method that removes both keys through a single editor and a single commit. This follows the way the zip and city setters already keep the mode and the string together. I prefer removing the keys over writing UNKNOWN and an empty string. Removal brings back exactly the state of a fresh install. getFlexLocationCityZip then returns null, as it does now before anything is saved, and never an empty string that callers might treat as a real value. The comment on the mode constants says UNKNOWN is what the getter returns when nothing was saved, so I will extend it to cover the cleared case.

Examples: after setFlexLocationUseZip(context, "12345"), getFlexLocationSettings returns 2 and getFlexLocationCityZip returns "12345". Today no call in this class can change those results except another mode setter. After clearing, they return 0 and null. Clearing when nothing was ever stored is harmless, because removing a missing key does nothing. A second clear behaves the same way.

No existing method changes, and none of the current callers are affected. A test should check that zip then clear gives 0 and null, and that city then clear does the same. It should also check that clearing leaves other entries in the default preferences untouched, such as a carousel container id and the auto-rotate value, because only the two location keys should be removed.

@@ -26,7 +26,7 @@
 
     /**
      * Location modes stored under KEY_FLEX_LOCATION_SETTINGS; UNKNOWN is what the getter returns
-     * when nothing was saved.
+     * when nothing was saved or after the location settings have been cleared.
      */
     public static final int VALUE_FLEX_LOCATION_UNKNOWN = 0;
     public static final int VALUE_FLEX_LOCATION_USE_GPS = 1;
@@ -147,6 +147,18 @@
         e.commit();
     }
     
+    /**
+     * Forgets the location choice entirely: mode and city/zip are removed in one commit, so the
+     * mode reads as VALUE_FLEX_LOCATION_UNKNOWN again and getFlexLocationCityZip returns null.
+     */
+    public static void clearFlexLocationSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor e = prefs.edit();
+        e.remove(KEY_FLEX_LOCATION_SETTINGS);
+        e.remove(KEY_FLEX_LOCATION_CITY_ZIP);
+        e.commit();
+    }
+    
     protected static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
